The item terminal search checks only ever expect the diamond sword to appear. Nothing expects the other posted entry, an entry that stays listed under a new name after a language switch, or one that disappears. Cover these so one-sided filtering regressions are caught.

The two searches at the end of the first item terminal check, the English one and 鑽石, both expect 钻石剑. A filter that always handed back the sword, whatever was typed, would satisfy both. The language switch check has a similar lean: it goes from an empty list to the sword once zh_cn is active, so it proves that a switch can add a match, but not that it can rename a match or take one away.

I keep to the item terminal and the helper that already fills and queries it, because the gap is in what is expected and not in how the terminal is driven. For the plain search I use "stone" in zh_cn, which should give 石头 alone. For the switches I prefer two separate checks over more steps at the end of the existing one: each starts in its own language, and a failure then says directly whether renaming or dropping broke.

Two inputs show the difference. With "stone" typed in en_us, the open terminal should list Stone; after moving to zh_cn it should list 石头, since the English name still matches as a secondary name. An implementation that kept the old label, or matched only the current language, passes the present switch check as far as this case goes and fails the new one. With 钻石 typed in zh_cn, the list should hold 钻石剑, and after moving to en_us it should be empty. The present lines already expect 钻石 to find nothing in en_us before any switch, so this asks for the same answer reached from the other side. A refilter that only ever adds entries would fail there.

Each terminal has to be stored as the current screen before the switch, as that is probably how the integration finds the one to refresh. I type nothing after a switch, so the result can only come from the refilter. The en_us label Stone is my inference from the usual English name and should be confirmed when the checks run.

@@ -72,6 +72,8 @@
         // 鑽石 is the traditional-script form of 钻石, so a query in the other script still matches
         // the simplified name.
         assertEquals(Collections.singletonList("钻石剑"), shown(terminal("鑽石")));
+        // "stone" keeps the other entry, so the sword is not simply what every search returns.
+        assertEquals(Collections.singletonList("石头"), shown(terminal("stone")));
     }
 
     @Test
@@ -87,6 +89,28 @@
         client.lang("zh_cn");
         // After the switch, the same terminal shows 钻石剑 without the query being typed again.
         assertEquals(Collections.singletonList("钻石剑"), shown(terminal));
+    }
+
+    @Test
+    void languageSwitchRelabelsEntriesThatStillMatch() {
+        client.lang("en_us");
+        GuiMEMonitorable terminal = terminal("stone");
+        client.minecraft.field_71462_r = terminal;
+        assertEquals(Collections.singletonList("Stone"), shown(terminal));
+        client.lang("zh_cn");
+        // "stone" now matches through the secondary name, and the entry shows its zh_cn name.
+        assertEquals(Collections.singletonList("石头"), shown(terminal));
+    }
+
+    @Test
+    void languageSwitchDropsEntriesThatNoLongerMatch() {
+        client.lang("zh_cn");
+        GuiMEMonitorable terminal = terminal("钻石");
+        client.minecraft.field_71462_r = terminal;
+        assertEquals(Collections.singletonList("钻石剑"), shown(terminal));
+        client.lang("en_us");
+        // 钻石 matches nothing in en_us, so the sword must leave the open terminal.
+        assertEquals(Collections.emptyList(), shown(terminal));
     }
 
     @Test
